The donor screen loads blood groups in an awkward and wasteful way. At startup it attaches a listener to the O+ node. Then the spinner's first selection tears that listener down and attaches the same node again, so the loading dialog flashes twice. After a rotation it always starts from O+ before switching back to the group the user had open. Picking a group depends on comparing label strings by identity. The loading code is also written out twice.

Each group should load once, from a single path. The chosen group should survive recreation, and the loading dialog should not outlive the screen.

Today the activity builds a local array of eight labels, "O+" through "B-", and gives it to the spinner. The node name for each label is decided in onItemSelected by a chain of eight branches. Each branch compares spinner.getSelectedItem().toString() with a literal using ==. The comment above the chain defends this: the selected item is the very String object from the array, and literals are interned. That is true, but it only holds as long as nobody builds the labels any other way, for example from a string resource or a concatenation. Once that happens, every pick falls through to the "please select Blood Group" toast. The spinner already passes the position to onItemSelected, and position maps one-to-one onto the array, so the label text never needs comparing at all.

The second problem is the startup sequence. onCreate shows "Please wait loading Donar", attaches an anonymous ValueEventListener to "Opositive", and stores it in valueEventListener. The spinner then lays out and fires onItemSelected for position 0 on its own. That calls getvalue("Opositive"), which dismisses the first dialog, removes the listener just attached, opens a second dialog with "Please wait loading ", and attaches a fresh listener to the very same node. So the first read of O+ is thrown away, and the user sees two dialogs one after the other.

Rotation makes this worse. Suppose the user is looking at B-, position 7. After recreation, onCreate unconditionally attaches to "Opositive". The spinner probably restores its own selection afterwards and fires onItemSelected(7), which switches to "Bnegative". The net effect is an O+ load that nobody asked for, followed by the right one. Nothing in the activity remembers the group itself, so the outcome rests on the spinner's own state handling.

The third problem is duplication. The body of onDataChange and onCancelled appears twice: once in onCreate and once in getvalue. The copy in getvalue even dismisses the dialog twice. Any fix to how donors are read would have to be made in both places.

My plan is to move the labels into a static array, BLOOD_GROUP_LABELS, with a parallel static array BLOOD_GROUP_NODES holding the node names in the same order. onItemSelected becomes a bounds check on position followed by getvalue(BLOOD_GROUP_NODES[position]). The fallback toast stays for an out-of-range position, with its text unchanged. Picking "AB-" gives position 5, and BLOOD_GROUP_NODES[5] is "ABnegative", exactly the node the old branch chose.

getvalue becomes the only place a listener is attached. It records the node in a new field, currentNode, and returns at once if asked for the node it already shows. That check is what removes the double load. onCreate works out a start position and calls getvalue with that node. When the spinner's initial onItemSelected arrives for the same position, currentNode already equals the node and nothing happens. At startup with no saved state this means a single attachment to "Opositive" and a single dialog, instead of two of each.

Because getvalue now runs first, nothing may be attached yet and there may be no dialog. So the dismiss and the removeEventListener are each guarded against those fields being unset. I keep the two dialog messages as they were. The first load shows "Please wait loading Donar", and every later switch shows "Please wait loading ". getvalue can tell the first load apart because currentNode is still null then.

The listener bodies move into one private inner class, DonorListener, which implements ValueEventListener. Its onDataChange dismisses the dialog held in progressDialog, clears list, decodes each child into a Class_add_donar, and sets a new Donar_Adapter on mListview, just as both copies do today. onCancelled dismisses the dialog and shows databaseError.getMessage(). I considered keeping one adapter and notifying it instead of building a new one on every change. I leave that alone, because I do not want to depend on Donar_Adapter's superclass offering notifyDataSetChanged, and it is not what this change is about.

To keep the group across recreation, onSaveInstanceState stores spinner.getSelectedItemPosition() under a private key. onCreate reads it back, with 0 as the default. That position can be -1 if nothing is selected, or anything a bundle happens to hold, so onCreate clamps any value outside 0 to BLOOD_GROUP_NODES.length - 1 back to 0. It then calls spinner.setSelection(startPosition) in place of today's setSelection(getSelectedItemPosition()), which is a no-op. After a rotation on B-, the saved 7 leads straight to getvalue("Bnegative"), and O+ is never touched.

onDestroy keeps removing the current listener, now only when one is attached. It also dismisses the dialog. A rotation during a load would otherwise destroy the activity with the dialog still showing, which leaks its window. The dialog belongs to the loading sequence being reworked here, so closing it belongs in the same lifecycle step.

Some comments become false and need mending. The class header says onCreate "attaches a value listener to the Opositive node". It now starts on the saved or first group through getvalue. The comment on the == chain goes away together with the chain, and the getvalue javadoc should describe the same-node return. The comment on dbrefrence and valueEventListener still holds, since getvalue replaces both together. The unused fields and the drawer, menu and back handling stay untouched. Starting the activity and then calling onBackPressed or onOptionsItemSelected with action_settings behaves as before.

There are a few edge cases. Reselecting the current item normally does not fire onItemSelected, and if it does, the currentNode check makes it harmless. An onCancelled on a node still leaves currentNode set, so picking that same group again does not retry. The user can switch away and back, which matches the old behaviour where an error only showed a toast. A position of 8 or more, or a negative one, shows the toast in onItemSelected and falls back to 0 when restored.

A test should pin down several things. After start, currentNode is "Opositive", and calling getvalue("Opositive") again leaves valueEventListener as the same instance. getvalue("ABnegative") replaces both fields. Recreating with a bundle holding 5 starts on "ABnegative", and a bundle holding -1 starts on "Opositive". onDestroy runs cleanly whether or not a load is in progress.

@@ -1,11 +1,12 @@
 /*
  * Shows blood donors stored in the Firebase Realtime Database, one blood group at a time, in a
  * list under a toolbar with a navigation drawer. onCreate sets up the drawer and a spinner of
- * eight blood groups, then attaches a value listener to the Opositive node. Picking a group in the
- * spinner calls getvalue with that group's node name, which swaps the listener held in dbrefrence
- * and valueEventListener for one on the new node. Each data change rebuilds the shared list from
- * the node's children and sets a fresh Donar_Adapter on the ListView, and onDestroy detaches
- * whichever listener is current.
+ * eight blood groups, then loads the group kept from before recreation, or O+ the first time,
+ * through getvalue. Picking a group in the spinner calls getvalue with the node name at that
+ * position, which swaps the listener held in dbrefrence and valueEventListener for one on the new
+ * node unless that node is already shown. Each data change rebuilds the shared list from the
+ * node's children and sets a fresh Donar_Adapter on the ListView, and onDestroy detaches
+ * whichever listener is current and closes any loading dialog.
  */
 package com.welrolia.ajmaljutt.jws;
 
@@ -48,6 +49,22 @@
      */
     DatabaseReference dbrefrence;
     ValueEventListener valueEventListener;
+    /**
+     * Node the current listener is attached to, or null before the first group is loaded;
+     * getvalue compares against it so picking the group already shown does not reload it.
+     */
+    String currentNode;
+
+    /** Key under which the spinner position is kept across recreation. */
+    private static final String KEY_GROUP_POSITION = "group_position";
+
+    /** Labels shown in the spinner, in display order. */
+    private static final String[] BLOOD_GROUP_LABELS =
+            new String[]{"O+", "O-", "A+", "A-", "AB+", "AB-", "B+", "B-"};
+
+    /** Database node for each label, at the same position as the label in BLOOD_GROUP_LABELS. */
+    private static final String[] BLOOD_GROUP_NODES = new String[]{"Opositive", "Onegative",
+            "Apositive", "Anegative", "ABpositive", "ABnegative", "Bpositive", "Bnegative"};
 
     /**
      * Replaced by getvalue each time a group is picked; the callbacks dismiss whichever dialog
@@ -117,46 +134,29 @@
 
         list = new ArrayList<>();
 
-        // Labels shown in the spinner; the selection handler below maps each label to a database
-        // node name, for example "AB-" to "ABnegative".
-        String[] BLOODgroup = new String[]{"O+", "O-", "A+", "A-", "AB+", "AB-", "B+", "B-"};
-
-        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, BLOODgroup);
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, BLOOD_GROUP_LABELS);
 
         spinner.setAdapter(adapter);
 
-        spinner.setSelection(spinner.getSelectedItemPosition());
+        // Start on the group picked before the activity was recreated, or on O+ the first time;
+        // a position outside the table falls back to O+.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition >= BLOOD_GROUP_NODES.length) {
+            startPosition = 0;
+        }
+        spinner.setSelection(startPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The == checks match because the selected item is the String object from
-                // BLOODgroup itself (toString on a String returns that object) and the literals
-                // are interned, so each label in the array reaches exactly one getvalue branch.
-                if (spinner.getSelectedItem().toString() == "O+") {
-                    getvalue("Opositive");
-                } else if (spinner.getSelectedItem().toString() == "O-") {
-                    getvalue("Onegative");
-
-                } else if (spinner.getSelectedItem().toString() == "A+") {
-                    getvalue("Apositive");
-
-                } else if (spinner.getSelectedItem().toString() == "A-") {
-                    getvalue("Anegative");
-
-                } else if (spinner.getSelectedItem().toString() == "AB+") {
-                    getvalue("ABpositive");
-
-                } else if (spinner.getSelectedItem().toString() == "AB-") {
-                    getvalue("ABnegative");
-
-                } else if (spinner.getSelectedItem().toString() == "B+") {
-                    getvalue("Bpositive");
-
-                } else if (spinner.getSelectedItem().toString() == "B-") {
-                    getvalue("Bnegative");
-
+                // Positions line up with BLOOD_GROUP_NODES, so the label text is never compared;
+                // the first call for the starting group finds it already loaded and does nothing.
+                if (position >= 0 && position < BLOOD_GROUP_NODES.length) {
+                    getvalue(BLOOD_GROUP_NODES[position]);
                 } else {
                     Toast.makeText(getApplicationContext(), "please select Blood Group", Toast.LENGTH_SHORT).show();
                 }
@@ -169,99 +169,99 @@
 
             }
         });
-        // Shown until the first snapshot or an error arrives for the starting node.
+        // The starting group is loaded once here; the spinner's own first selection finds it
+        // already current.
+        getvalue(BLOOD_GROUP_NODES[startPosition]);
+    }
+
+    /**
+     * Switches the screen to the node named reff, for example "Bnegative" after B- is picked, and
+     * does nothing if reff is the node already shown. The old dialog is dismissed and the old
+     * listener removed before the fields are overwritten, because once dbrefrence and
+     * valueEventListener are reassigned the earlier pair can no longer be reached to detach.
+     */
+    void getvalue(String reff) {
+
+        if (reff.equals(currentNode)) {
+            return;
+        }
+        // The very first load keeps its own message; later switches use the shorter one.
+        String message = currentNode == null ? "Please wait loading Donar" : "Please wait loading ";
+
+        // The group shown before stops loading and listening; only the picked one fills the list.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (dbrefrence != null && valueEventListener != null) {
+            dbrefrence.removeEventListener(valueEventListener);
+        }
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait loading Donar");
+        progressDialog.setMessage(message);
         progressDialog.show();
 
-        // Opositive is the node for the spinner's first label, O+.
-        dbrefrence = FirebaseDatabase.getInstance().getReference("Opositive");
+        currentNode = reff;
+        dbrefrence = FirebaseDatabase.getInstance().getReference(reff);
         // addValueEventListener returns the listener it was given, which is kept so
         // removeEventListener can detach it later; the callback runs with the current data and
         // again after every change under the node.
-        valueEventListener = dbrefrence.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                //iterating childs
-                progressDialog.dismiss();
-                // Clearing first stops a repeat callback from appending a second copy of every
-                // donor; each child is decoded into a Class_add_donar through Firebase's bean
-                // mapping.
-                list.clear();
-                for (DataSnapshot postDataSnapshot : dataSnapshot.getChildren()) {
-                    Class_add_donar donarclass = postDataSnapshot.getValue(Class_add_donar.class);
-                    //adding donor to list
-                    list.add(donarclass);
-
-                }
-                // A new adapter is built on every change instead of notifying the old one; it
-                // wraps the same list instance.
-                Donar_Adapter donarAdapter = new Donar_Adapter(Booklist.this, R.layout.booklistviewlayout, list);
-                mListview.setAdapter(donarAdapter);
-
+        valueEventListener = dbrefrence.addValueEventListener(new DonorListener());
+    }
+
+    /**
+     * Fills the list from the node getvalue attached it to; the only listener type this screen
+     * uses.
+     */
+    private class DonorListener implements ValueEventListener {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            //iterating childs
+            progressDialog.dismiss();
+            // Clearing first stops a repeat callback from appending a second copy of every
+            // donor; each child is decoded into a Class_add_donar through Firebase's bean
+            // mapping.
+            list.clear();
+            for (DataSnapshot postDataSnapshot : dataSnapshot.getChildren()) {
+                Class_add_donar donarclass = postDataSnapshot.getValue(Class_add_donar.class);
+                //adding donor to list
+                list.add(donarclass);
 
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
-                // On a read error the dialog closes and the database's message is shown; the list
-                // keeps whatever it last displayed.
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Switches the screen to the node named reff, for example "Bnegative" after B- is picked. The
-     * old dialog is dismissed and the old listener removed before the fields are overwritten,
-     * because once dbrefrence and valueEventListener are reassigned the earlier pair can no longer
-     * be reached to detach.
-     */
-    void getvalue(String reff) {
-
-        // The group shown before stops loading and listening; only the picked one fills the list.
-        progressDialog.dismiss();
-        dbrefrence.removeEventListener(valueEventListener);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait loading ");
-        progressDialog.show();
-
-        dbrefrence = FirebaseDatabase.getInstance().getReference(reff);
-        valueEventListener = dbrefrence.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                //iterating childs
-                progressDialog.dismiss();
-                list.clear();
-                for (DataSnapshot postDataSnapshot : dataSnapshot.getChildren()) {
-                    Class_add_donar donarclass = postDataSnapshot.getValue(Class_add_donar.class);
-                    //adding donor to list
-                    list.add(donarclass);
-
-                }
-                Donar_Adapter donarAdapter = new Donar_Adapter(Booklist.this, R.layout.booklistviewlayout, list);
-                mListview.setAdapter(donarAdapter);
-                progressDialog.dismiss();
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+            // A new adapter is built on every change instead of notifying the old one; it
+            // wraps the same list instance.
+            Donar_Adapter donarAdapter = new Donar_Adapter(Booklist.this, R.layout.booklistviewlayout, list);
+            mListview.setAdapter(donarAdapter);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            progressDialog.dismiss();
+            // On a read error the dialog closes and the database's message is shown; the list
+            // keeps whatever it last displayed.
+            Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the picked group so onCreate can load it straight away after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_POSITION, spinner.getSelectedItemPosition());
     }
 
     /**
      * Detaches only the listener held now; each earlier one was removed by getvalue when it was
-     * replaced.
+     * replaced. A dialog still loading is closed so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
-        dbrefrence.removeEventListener(valueEventListener);
+        if (dbrefrence != null && valueEventListener != null) {
+            dbrefrence.removeEventListener(valueEventListener);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
